A volume rule whose limit is zero never reports any use. Someone who allows no roaming data at all gets the same ratio of 0 as someone who set no limit, however much is consumed. A zero limit should count as a real limit, so that use against it gives a ratio that climbs past 1, while no use still gives 0. Only a missing or negative limit should mean "no limit", and that should hold after parcelling too: today -1 arrives as no limit but -5 arrives as -5. Ratios for positive limits must not change.

The ratio is computed behind the test `value != null && value > 0`, and everything that fails it returns 0. That lumps three situations together: a limit that is absent, a limit that is negative, and a limit of exactly zero. The first two reasonably mean that there is nothing to measure against. The third is different. Zero is the strictest limit a user can set, and it is the one for which this method answers that nothing has been used up.

With a limit of 0 and 750 used, the present expression skips the division and returns 0. With a limit of 1 and the same 750 used, it returns 750.0. So tightening the limit by one step takes the rule from far exceeded to untouched. I know that `RoamingVolumeAlert` returns this ratio directly from `computeRatio`, and roaming is where a limit of zero makes the most sense. Whatever evaluates the alert probably compares the ratio with some threshold, so a constant 0 means that the alert stays silent.

The parcel code has its own idea of what no limit is. It writes -1 when `value` is null and otherwise writes the value as it stands, and on reading only -1 becomes null. A limit of -5 therefore travels as -5 and comes back as -5, although the ratio treats it exactly like null, while a limit of -1 comes back as null. Once I decide where the boundary between a limit and no limit lies, it should be the same boundary in all three places, or the rule will mean one thing before parcelling and another after it.

So I want a single small test, `isLimit`, which accepts any non-null value that is zero or more. `computeRatio`, the writing side and the reading side all ask it. It takes a `Long`, so the same method serves the nullable field and, through boxing, the primitive that has just been read. I make it private and static because it depends only on its argument and nobody outside the class needs it.

What remains is the ratio to return for a zero limit, since a floating-point division by zero gives infinity, or NaN when nothing was used. Infinity is arguably the honest mathematical answer, but it is awkward for anything that turns the ratio into a percentage, prints it or stores it, and NaN fails every comparison. A fixed 1 is tamer, yet it says that the limit is just reached when it has in fact been exceeded, and a caller that tests for strictly more than 1 would still miss it. I prefer to divide by at least one unit of volume, through `Math.max(value, SMALLEST_DIVISOR)`.

With that, a limit of 0 and 750 used gives 750.0, and a limit of 0 with 0 used gives 0.0, so a user who consumes nothing is not bothered. The ratio is finite and keeps growing with use. The price is that limits of 0 and 1 produce the same ratio, and a single unit used against zero gives exactly 1.0. For a volume count that difference is negligible. For every limit of 1 or more the maximum is the limit itself, so 750 against 1000 is still 0.75, and the double casts stay to keep that fraction.

On the parcel side the layout must not move: unit, then limit, then used value, with the limit as one long and -1 still standing for none. I only give that -1 the name `NO_LIMIT` and widen when it is written. A limit of -5 now goes out as -1 and is restored as null, and a limit of 0 goes out as 0 and comes back as 0. The reading side applies `isLimit` as well, instead of comparing with -1 alone, so a negative number that reaches it by any other route is also taken as no limit. A receiver has to cope with a null limit already, because that is what a missing one yields today.

One consequence deserves care. For a zero limit the used value is now unboxed and divided, where before it was only stored. A null used value would therefore throw there, just as it already does with a positive limit, and a negative one would give a negative ratio in the same way. I leave both alone, since the zero case then simply behaves like every other limit.

It still has to be checked whether the alert database or a settings screen uses 0 to represent a limit that was never filled in. If so, those rules would start to report use, and that place should hand over null instead. I do not think that this class should keep guessing on their behalf, because the rule already has null for exactly that purpose.

Tests should pin the ratio for limits null, -5, 0, 1 and 1000 with 750 used, expecting 0, 0, 750.0, 750.0 and 0.75, plus a zero limit with nothing used, expecting 0. A parcel round trip should show null, -1 and -5 all returning as null, and 0 and 1000 returning unchanged, with the unit and the used value intact after each. The comments that describe zero as no limit, or null alone as -1, have to be put right along with the code.

@@ -1,8 +1,9 @@
 /*
  * Threshold rule on a Long volume limit with an int unit code; it records the last used volume and
- * reports it as a ratio of the limit. WifiVolumeAlert passes the cube's summed volume to
- * computeRatio, which stores it before dividing. Parcelling writes the unit, the limit (null as
- * -1) and the used value, and the Parcel constructor must read them in that same order.
+ * reports it as a ratio of the limit. Zero is a limit like any other; a null or negative value
+ * means that there is no limit. WifiVolumeAlert passes the cube's summed volume to computeRatio,
+ * which stores it before dividing. Parcelling writes the unit, the limit (no limit as -1) and the
+ * used value, and the Parcel constructor must read them in that same order.
  */
 package com.v3d.equalcore.internal.alerting.engine.rules;
 
@@ -13,6 +14,12 @@
 
 public class VolumeThresholdRule extends UsedValueRule<Long> implements EQVolumeThresholdRule
 {
+    // Parcelled in place of the limit when the rule has none.
+    private static final long NO_LIMIT = -1;
+
+    // Used volume is never divided by less than this, so a zero limit still gives a finite ratio.
+    private static final long SMALLEST_DIVISOR = 1;
+
     public int unit;
 
     //-------------------------------------------------------- || -------------------------------------------------------//
@@ -25,12 +32,30 @@
         usedValue = 0L;
     }
 
+    /**
+     * Stores the used volume and returns it as a ratio of the limit. Without a limit the ratio is
+     * always 0. A limit of zero allows no volume at all: the ratio is 0 as long as nothing is used
+     * and at least 1 as soon as something is.
+     */
     public double computeRatio(Long manualUsedValue)
     {
         usedValue = manualUsedValue;
+        if (!isLimit(value))
+        {
+            return 0;
+        }
         // The double casts keep the fraction: 750 used against a limit of 1000 gives 0.75, where
-        // long division would give 0; a null, zero or negative limit gives 0.
-        return (value != null && value > 0 ? (double) usedValue / (double) value : 0);
+        // long division would give 0. Against a limit of 0, 750 used gives 750.
+        return (double) usedValue / (double) Math.max(value, SMALLEST_DIVISOR);
+    }
+
+    /**
+     * Tells a real limit, zero included, from a null or negative value, which means no limit. The
+     * ratio and both directions of parcelling rely on this same distinction.
+     */
+    private static boolean isLimit(Long candidate)
+    {
+        return candidate != null && candidate >= 0;
     }
 
     public static final Parcelable.Creator<VolumeThresholdRule> CREATOR = new Parcelable.Creator<VolumeThresholdRule>()
@@ -59,8 +84,9 @@
     {
         // Write values
         dest.writeInt(unit);
-        // -1 stands for no limit and is turned back into null when read.
-        dest.writeLong((value == null ? -1 : value));
+        // Null and every negative value are written as NO_LIMIT, which is turned back into null
+        // when read; a limit of zero is written as it is.
+        dest.writeLong((isLimit(value) ? value : NO_LIMIT));
         dest.writeLong(usedValue);
     }
 
@@ -69,8 +95,8 @@
         // Read values
         unit = p.readInt();
         long newValue = p.readLong();
-        // A limit stored as exactly -1 is also restored as null.
-        value = (newValue == -1 ? null : newValue);
+        // NO_LIMIT, like any other negative value, is restored as null; zero stays a limit.
+        value = (isLimit(newValue) ? newValue : null);
         usedValue = p.readLong();
     }
 
